The panel for a parameter's default values refreshes its own result field and labels when the intern or extern default changes, but a surrounding form has no way to learn of it. A form that depends on the default has to listen to the element and its formulas itself and repeat the knowledge of which events matter. Let a form register with the panel and be told the current intern and extern default whenever either really changes for the shown element. Switching to another element should not count as a change, and forms that do not register should notice no difference.

The panel sits at the point where everything that can alter a parameter's default comes together. Its attributeChanged receives property events of the element and events of formulas, and answers them by calling updateErgebnisFormelInternNachExtern and updateLabel, and for an edited default formula it also sends the intern panel a "parameter_default_extern_dezimal" event with null as value. All of that stays inside the panel. There is nothing an enclosing form can hook into, so it ends up blind to a change the panel has just handled.

I know that forms do hold this panel: one component initializer constructs it with window, module and launcher, and a view form fetches it through getParameterDefaultPanel. For such a form to follow the default today, it has to register on the element itself, know that a new "parameter_formel_default_id" means a different formula has to be listened to, and treat formula edits separately. That is a copy of this panel's own knowledge, and it goes stale as soon as a property is handled differently here.

The first design question is what to report. Passing on the raw property name would be the least work, but it hands the interpretation back to the form. What a form cares about is the effective pair of values, and the panel already has getParameterValueIntern and getParameterValueExtern for exactly that. So I report those two values, through a small nested interface, DefaultwertListener, whose single method receives the current intern and extern default. A plain Swing ChangeListener would be more familiar, but its event only carries the source, and the two value getters are protected, so the form would still have to go and fetch the values itself.

The second question is when to report. I could place a call in every branch of the property chain, but an event only says that something was written, not that the default is now different. Comparing is both simpler and more exact: the panel remembers the last pair, and after handling an event it reads the pair again and tells the listeners only if one of the two differs. That needs one call after the property chain for the shown element and one at the end of the formula branch, and it leaves the existing refreshes and their order alone.

Take an element whose intern default is 4.0 and extern default is 10.0, and let the extern one become 12.5 with the event "parameter_default_extern_dezimal". At present the panel handles the event for itself and no form hears about it. With the comparison in place, the remembered pair is 4.0 and 10.0, the freshly read pair is 4.0 and 12.5, and each listener is called once with 4.0 and 12.5. If a second event for the same element follows while the values remain 4.0 and 12.5, the comparison finds nothing new and nobody is called.

A formula edit works the same way. Suppose the default formula is rewritten so that the extern default goes from 12.5 to 15.0. The formula branch does its refreshes and its call to the intern panel as before, and then the comparison yields a notification with 15.0 as the extern value. If the formula is merely reformatted and still evaluates to 12.5, the form hears nothing, which is right because its own calculation would not change either. I make the call last so that the panel has finished its own work before a form reacts.

Switching elements needs care. After setObject the pair naturally differs from the previous element's, and the next harmless event would then look like a change. So setObject takes over the new pair right after super.setObject has stored the element, without telling anyone. The form that calls setObject knows it has switched, and a notification there would mix up "other element" with "other default". The consequence is that calling setObject again with the same element also quietly accepts whatever values it has by then, and I think that is acceptable.

Reading the defaults may not be free, since a formula probably has to be evaluated for it. I therefore do not want panels without listeners to pay for this. The listener list stays null until the first registration, and both setObject and the comparison do nothing extra while it is null. The first registration creates the list and records the current pair, so a form that registers while an element is shown starts from the present values and not from null. Leaving the list uncreated also means that a base constructor which happened to call setObject would not trip over a field that is not initialised yet.

Without an element, both getters return null. The comparison leaves early in that case, so the comment that a formula event is handled only while an element is shown keeps its meaning. One of the two values may well be null while an element is shown, so I compare with Objects.equals and say in the interface that null is possible. This relies on the values having a meaningful equals; they are probably numbers, texts and booleans, where that holds.

A listener may itself write to the element and so trigger another event while the first round is still running. For that reason the new pair is stored before anyone is called; otherwise the nested event would compare against the old pair and report the same change again. The list is a CopyOnWriteArrayList, so a listener can deregister from inside its own callback without disturbing the loop. Listeners later in the outer round receive whatever pair is stored by then, which is the newest one.

There is a limit worth stating. The comparison only runs when the panel receives an event. If a formula depends on another parameter and that parameter changes without an event for the shown element or its formulas, the difference comes out only at the next such event. The panel's own labels have the same restriction, so the form is no worse informed than the panel itself, and widening the set of observed objects would be a separate matter.

A test should register a listener, show an element, and check that a changed extern default gives exactly one call with the right pair, that repeating the event gives none, and that an edited default formula gives one only when its result differs. It should also check that setObject with another element stays silent, that the next change on that element is measured against its own values, and that a listener which has been deregistered is no longer called.

@@ -18,6 +18,9 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterDefaultPanel extends AbstractParameterStandardatenPanel
 {
@@ -25,6 +28,23 @@
 
 	private ParameterDefaultInternPanel parameterDefaultInternPanel;
 	private ParameterDefaultExternPanel parameterDefaultExternPanel;
+
+	// Stays null until the first listener registers; the two values are only kept from then on.
+	private List<DefaultwertListener> defaultwertListener;
+	private Object letzterDefaultIntern;
+	private Object letzterDefaultExtern;
+
+	/**
+	 * Is told when the intern or extern default of the shown element has changed.
+	 */
+	public interface DefaultwertListener
+	{
+		/**
+		 * @param defaultIntern the current intern default, may be null
+		 * @param defaultExtern the current extern default, may be null
+		 */
+		void defaultwertGeaendert(Object defaultIntern, Object defaultExtern);
+	}
 
 	/**
 	 * Konstruktor
@@ -85,6 +105,11 @@
 		// super.setObject must run first, since both refreshes read the values through
 		// paamBaumelement.
 		super.setObject(abstractPersistentEMPSObject);
+		if (defaultwertListener != null)
+		{
+			// Showing another element is not a change of its default, so nobody is told.
+			merkeDefaultwerte();
+		}
 		updateErgebnisFormelInternNachExtern();
 		updateLabel();
 	}
@@ -158,6 +183,7 @@
 					updateErgebnisFormelInternNachExtern();
 					updateLabel();
 				}
+				meldeGeaenderteDefaultwerte();
 			}
 		}
 		else if (abstractPersistentEMPSObject instanceof Formel)
@@ -180,6 +206,7 @@
 				getParameterInternPanel().attributeChanged(paamBaumelement,
 						"parameter_default_extern_dezimal", null);
 			}
+			meldeGeaenderteDefaultwerte();
 		}
 	}
 
@@ -204,4 +231,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registers a listener for changes of the default values. Showing another element by setObject
+	 * is not reported.
+	 * 
+	 * @param listener
+	 */
+	public void addDefaultwertListener(DefaultwertListener listener)
+	{
+		if (defaultwertListener == null)
+		{
+			defaultwertListener = new CopyOnWriteArrayList<DefaultwertListener>();
+			merkeDefaultwerte();
+		}
+		defaultwertListener.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeDefaultwertListener(DefaultwertListener listener)
+	{
+		if (defaultwertListener != null)
+		{
+			defaultwertListener.remove(listener);
+		}
+	}
+
+	private void merkeDefaultwerte()
+	{
+		letzterDefaultIntern = getParameterValueIntern();
+		letzterDefaultExtern = getParameterValueExtern();
+	}
+
+	private void meldeGeaenderteDefaultwerte()
+	{
+		if (defaultwertListener == null || paamBaumelement == null)
+		{
+			return;
+		}
+		Object alterDefaultIntern = letzterDefaultIntern;
+		Object alterDefaultExtern = letzterDefaultExtern;
+		// Stored before the calls, so an event caused by a listener is compared with the new values.
+		merkeDefaultwerte();
+		if (!Objects.equals(alterDefaultIntern, letzterDefaultIntern)
+				|| !Objects.equals(alterDefaultExtern, letzterDefaultExtern))
+		{
+			for (DefaultwertListener listener : defaultwertListener)
+			{
+				listener.defaultwertGeaendert(letzterDefaultIntern, letzterDefaultExtern);
+			}
+		}
+	}
 }
